A `Capabilities` object keeps JSON keys it has no property for, but it loses them as soon as it passes through a `Parcel`. The rebuilt copy has an empty extra-properties map, so a permission or limit that the app does not know yet disappears between Android components and is missing when the copy is serialized to JSON again. The extra properties should survive the parcel round trip along with the declared ones, including nested objects and arrays. An extra value that is not plain JSON data may still be left behind, but it must not make parceling fail.

`Capabilities` has two ways in and out, and they disagree about unknown keys. On the JSON side, `additionalProperties` collects them, and its entries reach the output at top level through `getAdditionalProperties`. On the parcel side, `writeToParcel` ends with `writeString(displayMaxFileSizeForUpload)` and the `Parcel` constructor ends with the matching `readString`. Neither touches the map, and the comments say so openly. The loss is therefore silent: nothing throws, and the copy just knows less than the source.

An example shows the effect. Suppose the JSON contains the undeclared keys `can_pin` with `true` and `quota` with the object `{"soft": 5}`. Before parceling, the map has two entries. Today the rebuilt copy has none, so serializing it again emits neither key. With the new behaviour, the parcel carries a count of 2 after the display string, followed by each name and value. The copy then holds `can_pin` as `true` and `quota` as a map with `soft` equal to 5.

The parcel has no field names, only order, so the position of the new data matters. I put it at the very end, after `displayMaxFileSizeForUpload`, so that every declared property keeps its present position. A count comes first because the number of entries varies, and the reader has to know where this object's data stops. That is important when the object is nested: `LicenseAttributes` restores its `capabilities` through `readParcelable`, and whatever it reads next must begin exactly where this object ends. The existing class loader argument there needs no change.

For the values I use `writeValue` and `readValue`, the same pair that the declared flags and limits already use. The type tag is what lets a Boolean come back as a Boolean and an Int as an Int without any description of the extra keys. Turning the map into a JSON string for the parcel would also work, but it would need an `ObjectMapper` inside a plain data class and a second conversion for data that `Parcel` can already hold.

The delicate case is a value that `Parcel` does not support. The map is typed `MutableMap<String, Any>`, so code could store any object in it. `writeValue` throws a `RuntimeException` for a type it cannot marshal, whereas today such an object parcels without trouble because the map is ignored. I do not want a call that works now to start failing, so the write side filters the entries first. Strings, Booleans, numbers, and lists and string-keyed maps made of those are accepted, together with nulls inside a list or map. This should cover what Jackson produces by default for untyped JSON. If a plain `Any()` sits beside `can_pin`, the count is 1 and only `can_pin` travels. The filter also keeps file descriptors out of the extra data, so `describeContents` can keep returning 0.

Two details of the round trip are worth knowing. A nested object comes back as an ordinary hash map, so its contents are equal but the order of its keys may differ. An object with no extra properties writes a count of 0 and reads back with an empty map, which covers the instance that `FileDao_Impl` creates with the no-argument constructor, unless entries are added later.

Several comments become false and have to change with the code. The file header and the `writeToParcel` description both say that the map is not written, and the one on the map field leaves it empty after the `Parcel` constructor. The remarks around `displayMaxFileSizeForUpload` call it the last entry and its `writeString` the final one. What really matters for that string is that it follows the 63 tagged values on both sides.

A test should parcel an object with a Boolean, a number, a string, a list containing null and a nested map as extras, then compare the maps. It should also check that declared properties keep their values, that an unsupported object is dropped without an exception, and that a value written to the parcel after the object is still read correctly. This last check would catch any mismatch between the count and the pairs.

@@ -5,8 +5,8 @@
  * written back out, both are emitted side by side, and properties that are still null are left
  * out. On the parcel path, writeToParcel writes the 64 declared properties in one fixed order, and
  * the Parcel constructor reads them back in that same order; that order is the only thing tying
- * each value to its field. The extra-properties map is not written to the parcel, so a copy
- * rebuilt from a parcel starts with an empty map.
+ * each value to its field. The extra-properties map follows them as a count and its key-value
+ * pairs, without the entries whose values are not plain JSON data.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -31,7 +31,7 @@
     /**
      * Ignoring the field stops Jackson from emitting it as a nested property named after the
      * field; its entries still reach the output at top level through getAdditionalProperties. It
-     * starts empty on every construction path, including the Parcel constructor.
+     * starts empty on every construction path; the Parcel constructor then refills it.
      */
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any> = HashMap()
@@ -237,8 +237,8 @@
 
     /**
      * This is the only String property. Unlike the other fields it goes through writeString and
-     * readString, which carry no type tag, so it must stay last in both parcel methods or be moved
-     * in both together.
+     * readString, which carry no type tag, so it must keep the same position in both parcel
+     * methods, after the tagged values and before the extra properties.
      */
     @JsonProperty("display_max_file_size_for_upload")
     var displayMaxFileSizeForUpload: String? = null
@@ -348,15 +348,23 @@
         maxFileSizeForUpload = parcel.readValue(Int::class.java.classLoader) as? Int
         maxFileSizeForUploadInBytes =
             parcel.readValue(Int::class.java.classLoader) as? Int
-        // Pairs with the final writeString call; a null string is written and read back as null,
+        // Pairs with the writeString call for this property; a null string is read back as null,
         // so displayMaxFileSizeForUpload keeps its absent state across the parcel.
         displayMaxFileSizeForUpload = parcel.readString()
+        // The extra properties come last: a count, then that many pairs of name and value.
+        repeat(parcel.readInt()) {
+            val name = parcel.readString()
+            val value = parcel.readValue(Capabilities::class.java.classLoader)
+            if (name != null) {
+                setAdditionalProperty(name, value)
+            }
+        }
     }
 
     /**
      * writeValue records a type tag before each value, which is how null flags survive the trip
      * and read back as null rather than false. The flags argument is not consulted here, and the
-     * extra-properties map is not written at all.
+     * extra properties are written after all the declared ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(canRead)
@@ -422,9 +430,29 @@
         parcel.writeValue(allowedStorage)
         parcel.writeValue(maxFileSizeForUpload)
         parcel.writeValue(maxFileSizeForUploadInBytes)
-        // Must remain the last write, because the Parcel constructor reads this string only after
-        // all 63 tagged values have been consumed.
+        // Must directly follow the tagged values, because the Parcel constructor reads this string
+        // as soon as all 63 of them have been consumed.
         parcel.writeString(displayMaxFileSizeForUpload)
+        // Other values are skipped, since writeValue throws for a type it cannot marshal.
+        val carried = additionalProperties.filterValues { isPlainJsonValue(it) }
+        parcel.writeInt(carried.size)
+        for ((name, value) in carried) {
+            parcel.writeString(name)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * True for the kinds of value that untyped JSON is read into, checked down through nested
+     * lists and maps. All of them can be written with writeValue.
+     */
+    private fun isPlainJsonValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Boolean, is Number -> true
+            is List<*> -> value.all { isPlainJsonValue(it) }
+            is Map<*, *> -> value.all { (key, item) -> key is String && isPlainJsonValue(item) }
+            else -> false
+        }
     }
 
     /**
